The card-record list cannot delete a session. The adapter has a private routine that deletes a session on the server, but nothing in the adapter calls it and hosts cannot reach it, so users cannot remove a card conversation. Hosts need a public `confirmDeleteRecord(int position)` to call from their item long-press handler. It should ask the user to confirm before anything is sent. It should refuse sessions without an id, avoid duplicate requests for the same session, and tell the user when the server rejects the delete. Hosts should also be able to learn that a session was removed, so they can refresh related state.

Today the adapter binds each `NewImRecord` into a row and has a private `deleteRecord` method. That method takes the app's header map, builds a body holding only `userSessionId`, then posts it through `ImRecordRequestApi.deleteRecord`. Its server URL comes from the adapter's `messageGatewayUrl`, or from the login-token gateway URL when that is blank. The record is removed with `deleteObj` only when the response is non-null and `isVaild()` is true. Nothing in the file calls this method, and it is private, so nothing outside can call it either. The deletion logic exists but is unreachable. That is the gap: the list shows sessions but offers no way to remove one.

The obvious shortcut is to set an `OnLongClickListener` on the row's root view inside `convertToView`. I am not doing that. In a `ListView`, a row root that is long-clickable consumes the touch stream itself. The list's own item-click handling would then probably stop firing, and tapping a card to open it matters more than deleting it. The list already has an item long-click mechanism that leaves plain taps alone. So the adapter should expose an entry point the host calls from that handler, by position, and keep everything else inside the adapter.

That entry point is `confirmDeleteRecord(int position)`. It checks the position against `getCount()` and returns quietly if it is out of range. It then fetches the record with `getItem`. The existing binding code already treats `getItem(position - 1)` as possibly null, so a null record also returns quietly. Then it shows an `AlertDialog` with a title, a confirmation question, a delete button and a cancel button. Only the positive button calls `deleteRecord`. Deleting a session is not undoable from the client, so an explicit confirmation is worth the extra tap.

The dialog needs a window. A dialog built from an application context would probably fail when shown. So the method only proceeds when the stored context is an `Activity` that is not finishing. I store the constructor's `context` in a private final field of this class. I don't want to depend on whatever field name `MyBaseAdapter` might use for it. The constructor signature does not change, so existing construction sites keep compiling and behave as before.

Inside `deleteRecord` there are two new guards before any network work. First, a record whose `getUserSessionId()` is blank cannot be addressed on the server. Today such a record would still be posted with an empty or null `userSessionId`. Now the method shows a short toast and sends nothing.

Second, a user can long-press the same row again while a request is in flight, or confirm twice from two quick dialogs. Either would send duplicate deletes. I keep a `Set<String>` of session ids whose request is pending. `pendingDeleteSessionIds.add(sessionId)` returning false means a request is already out, and the method returns. The body then uses the same `sessionId` local instead of reading the record again, so the guard and the request always agree on which session they mean.

The callback removes the id from the pending set as its first step, whatever the outcome. A rejected or failed delete can therefore be retried. On a valid response it calls `deleteObj(record)` as before. It then calls the optional `OnRecordDeletedListener`, if one is set, so the host can update anything derived from the list, such as an unread total shown elsewhere.

On any other response the callback shows a failure toast. That covers a null response, which is probably how the request layer reports network errors, and a response whose `isVaild()` is false. Today such a failure is silent: the row simply stays, and the user cannot tell whether the action did anything.

I considered returning a success flag from the public method instead of adding a listener. The deletion is asynchronous, though, and its result arrives in the `RequestListener` callback, so a return value could only say that a dialog was shown. A small nested listener interface with a setter is the natural shape. It is optional: hosts that never set it see no difference.

The messages are plain Chinese strings, matching the literal "发起" the file already builds into the info line. The new fields and methods follow the file's style: four-space indentation, anonymous inner classes rather than lambdas, and short comments above non-obvious blocks. The class-level comment currently describes `deleteRecord` as something the adapter simply "can" do. I rewrite it to describe the confirmation, the public entry point, the duplicate guard and the failure message. The comment inside the callback also needs updating, because "any other response leaves the list unchanged" is no longer the whole story once a toast is shown.

Two examples make the behaviour concrete. Take a record with session id "s1" at position 3, and a host that calls `confirmDeleteRecord(3)` from its long-press handler. Today there is no such method and nothing happens. With the new code a dialog appears. Tapping the delete button adds "s1" to the pending set and posts `{"userSessionId": "s1"}` to the gateway. If the server answers with a valid response, "s1" leaves the pending set, the record is removed through `deleteObj`, and the listener receives it. If the server answers invalid, "s1" leaves the pending set, the row stays, and the failure toast appears.

Second example: the user confirms deletion of "s1" twice before the first response arrives. The first confirmation sends the request. The second finds "s1" already in the pending set and returns without posting anything. A record with a blank session id never reaches the request at all and only shows the incomplete-session toast.

The edge cases are mostly about timing and lifecycle. The callback probably runs on the main thread, as the existing `deleteObj` call already assumes, so touching the `HashSet` and showing toasts there needs no extra synchronisation. If the list changes between the long press and the confirmation, the dialog still holds the record it was opened for, not a position. So `deleteObj(record)` removes the right object even after reordering. A position past `getCount()`, such as a header or footer index the host forgot to adjust for, is ignored rather than throwing.

Tests should pin down the following. A confirmed delete sends exactly one request with the right `userSessionId`. A second confirmation for the same id while the first is pending sends nothing. After a failed response the same session can be deleted again. A blank session id never reaches `ImRecordRequestApi`. A valid response removes the record and calls the listener once. An invalid or null response leaves the list size unchanged and does not call the listener. An out-of-range position shows no dialog.

@@ -2,15 +2,21 @@
  * Binds card-style session records into list rows and can delete a session on the server.
  * convertToView fills each row from a NewImRecord: last message text, the session photo, an unread
  * badge, and a title and info line parsed from the record's businessArgs JSON. The timestamp is
- * shown only when the record's time is not close to the previous record's. deleteRecord posts the
- * session id to the message gateway and removes the record from the adapter only after a valid
- * response.
+ * shown only when the record's time is not close to the previous record's. Hosts call
+ * confirmDeleteRecord from their item long-click handler; after the user confirms, the session id
+ * is posted to the message gateway and the record is removed from the adapter only after a valid
+ * response. A session with no id is never posted, a session whose delete is still pending is not
+ * posted again, and a rejected or failed delete shows a short message so it can be retried.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -42,9 +50,35 @@
      */
     private String messageGatewayUrl;
 
+    /**
+     * Context used for the delete confirmation dialog and for the failure toasts.
+     */
+    private final Context context;
+
+    /**
+     * Session ids whose delete request has been sent and not yet answered; a second confirmation
+     * for the same session does not send another request while one is pending.
+     */
+    private final Set<String> pendingDeleteSessionIds = new HashSet<String>();
+
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Told after a session has been deleted on the server and removed from the adapter, so the host
+     * can refresh anything derived from the list, such as an unread total.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(NewImRecord record);
+    }
+
     public CardRecordListAdapter(Context context, String messageGatewayUrl) {
         super(context);
+        this.context = context;
         this.messageGatewayUrl = messageGatewayUrl;
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener onRecordDeletedListener) {
+        this.onRecordDeletedListener = onRecordDeletedListener;
     }
 
     @Override
@@ -157,14 +191,60 @@
     }
 
     /**
+     * Asks the user to confirm deleting the session at position and, once confirmed, deletes it on
+     * the server. Meant to be called from the list's item long-click handler, so row taps keep
+     * working. Out-of-range positions and a context that cannot host a dialog are ignored.
+     */
+    public void confirmDeleteRecord(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        final NewImRecord record = getItem(position);
+        if (record == null) {
+            return;
+        }
+
+        // The dialog needs a live activity window to attach to.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除会话
      */
     private void deleteRecord(final NewImRecord record) {
+        final String sessionId = record.getUserSessionId();
+
+        // A session without an id cannot be addressed on the server, so nothing is posted.
+        if (StringUtils.isBlank(sessionId)) {
+            Toast.makeText(context, "会话信息不完整，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A delete for this session is already waiting for its answer.
+        if (!pendingDeleteSessionIds.add(sessionId)) {
+            return;
+        }
+
         // The header comes from the app's shared header map; the body carries only userSessionId.
         Map<String, String> header = ImApplication.getAppImp().getHeader();
 
         Map<String, String> bodyJson = new LinkedMap();
-        bodyJson.put("userSessionId", record.getUserSessionId());
+        bodyJson.put("userSessionId", sessionId);
 
         // getServerUrl prefers the adapter's gateway URL and falls back to the login-token gateway
         // URL.
@@ -180,10 +260,19 @@
         }, header, bodyJson, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
+                // The session may be deleted again once this answer is in, whatever it says.
+                pendingDeleteSessionIds.remove(sessionId);
+
                 // Removes the record through deleteObj only on a non-null response whose isVaild
-                // is true; any other response leaves the list unchanged.
+                // is true and then tells the listener; any other response leaves the list
+                // unchanged and shows a short failure message.
                 if (baseResponse != null && baseResponse.isVaild()) {
                     deleteObj(record);
+                    if (onRecordDeletedListener != null) {
+                        onRecordDeletedListener.onRecordDeleted(record);
+                    }
+                } else {
+                    Toast.makeText(context, "删除会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
